Tapping an exam twice in quick succession opens its classes twice, so Back has to be pressed twice to return to the list. Once a tap has opened an exam, taps on any exam in the next half second should do nothing. Later taps should work as before.

Every tap that reaches openExam goes straight on to build a fresh Bundle, with nothing asking whether another tap has only just been handled. The comment on examScreen says the same from the other side: the supplier is called once per tap, and each tap gets its own new, unattached fragment. A quick double tap therefore produces two separate screens for the same exam. The fragment replacement probably puts each one on the back stack, so the first Back appears to do nothing because an identical screen lies underneath. Two fingers landing on neighbouring exams stack two different screens in the same way.

I want the check at the top of openExam, because every opening passes through it and the state then belongs to the outer adapter. Keeping the time per row or per grid would still let two exams from different sections open together. Looking for an already open fragment by its tag is the other obvious route, but it depends on how the replacement is committed and whether that has finished when the second tap arrives, which would still have to be checked. A short time window needs neither. I use SystemClock.elapsedRealtime because changing the wall clock does not affect it.

With taps on exam "12" at 10000 and 10180 ms, the present code builds arguments for both. With the window, the first tap records 10000, and the second is only 180 ms later, below 500, so it returns before any Bundle exists. A tap at 10500 is accepted, since the comparison is strict. Ignored taps do not move the recorded time, so repeated tapping cannot keep the list locked. The field starts at minus the interval, so a first tap is accepted even when the clock reads close to zero, as it may under a test clock.

FreeClassActivity passes its own fragment supplier and YoutubeClassActivity2 relies on the default; both constructors keep their signatures, so neither has to change. The comment on examScreen does need rewording, since a tap no longer always leads to a supplier call. A test should count supplier calls: one for two taps inside the window, on the same or different exams, and two when the second tap comes at 500 ms or later.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,20 @@
     private final Context context;
     private final List<SectionModel> sections;
     /**
-     * Called once per tap, so every tap gets a new, unattached fragment to receive its own
-     * arguments.
+     * Called once per opened exam, so every opening gets a new, unattached fragment to receive
+     * its own arguments.
      */
     private final Supplier<Fragment> examScreen;
+    /**
+     * How long after an exam is opened further taps are ignored, so that a double tap does not
+     * stack a second screen over the first.
+     */
+    private static final long OPEN_INTERVAL_MS = 500;
+    /**
+     * When an exam was last opened, in elapsedRealtime; starts one interval back so that the
+     * first tap always counts.
+     */
+    private long lastOpenedAt = -OPEN_INTERVAL_MS;
 
     public SectionRecyclerViewAdapter(Context context, List<SectionModel> sections) {
         // Delegates with YoutubeClassFragment2's constructor as the supplier, so this form always
@@ -82,6 +93,11 @@
     }
 
     private void openExam(YoutubeClassExamListModel exam) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenedAt = now;
         Bundle bundle = new Bundle();
         bundle.putString("examid", exam.getId());
         bundle.putString("examName", exam.getExam_name());
